When one adapter's initialisation throws during an ad load, the whole load stops. The remaining adapters for the placement are never initialised, and the placement is reported as a failed load. An integration with several adapters therefore loses all of them because of one bad one.

Callers should be able to ask that a single adapter's failure not block the others. With that option set, the remaining adapters still start and the failure is still recorded in the error store. The load is reported as failed only when no adapter could be started. Existing callers keep today's behaviour.

Today `run` creates one `AdapterInitCallback` and calls `errorStore.initAdapter` for each entry of `adapters` inside a single try. The catch handles `Throwable` for the whole loop. If the second of three adapters throws, the loop is abandoned and the third adapter is never touched. The catch then posts an `ErrorNotifyTask` with `LogReason.LOAD_FAILED` to the error listener, if there is one. It stores the root cause's `toString()` in `errors` under `sdkKey` and calls `BridgeBase.reportThrowable`. So one bad adapter blocks every adapter after it, even though they share nothing but the callback, the error store and the other arguments to `initAdapter`.

I want this to be opt-in rather than a new default. Existing code probably relies on the current "any failure is a load failure" signal. So I add a `public final boolean isolateAdapterFailures` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

The loop keeps the current direct call when the flag is off. When it is on, each `initAdapter` call gets its own try/catch. The loop remembers the first failure and counts how many failed, then goes on with the next adapter. I considered catching per adapter always and only changing what happens afterwards. But that would quietly change ordering for the default path: later adapters would get initialised before the failure is handled. Keeping the off path as it is now is safer.

After the loop there are two outcomes when something failed. If every adapter failed, nothing is running, so this really is a failed load. I rethrow the first failure inside the try, and the existing catch does what it does today: notify with `LOAD_FAILED`, store the root cause and report it. Throwing a `Throwable` inside a block whose catch takes `Throwable` compiles without declaring anything. If only some adapters failed, the load goes on. I still want the error visible, so I record the first failure's root cause in the store, but I don't notify the listener or report a load failure. The "all failed" test must require at least one failure. That way an empty adapter list never counts as all failed: `firstFailure` stays null and nothing happens, as today.

Recording the root cause is needed in two places now. So I move the existing block into a private `storeRootCause(Throwable)` helper. It keeps the same locking: the `errors` map is read under `this.store` and written under the store instance. The catch block calls it in the same position, between the listener notification and `reportThrowable`, so the order of effects stays the same. The key is still `sdkKey` and the stored value is still the root cause's `toString()`, so whatever reads that map sees the same format.

An example: three adapters, the second throws `new IllegalStateException("boom")` with no cause. Today the third adapter is skipped and the listener gets `LOAD_FAILED`. `errors` maps `sdkKey` to "java.lang.IllegalStateException: boom", and `reportThrowable` is called. With the flag on, the first and third adapters are initialised and `errors` holds the same string. There is no `LOAD_FAILED` notification and no `reportThrowable` call. If all three throw with the flag on, the first adapter's exception goes through the existing catch. The result is the same as today's single failure, except that every adapter was attempted.

Tests should cover these cases. First, the six-argument constructor still stops at the first throwing adapter. Second, with the flag on, a middle failure still initialises the later adapters, stores the root cause under `sdkKey` and does not notify the listener. Third, all adapters failing yields exactly one `LOAD_FAILED` notification with the first failure stored. Fourth, an empty list with the flag on produces no error entry.

@@ -15,8 +15,15 @@
     public final String placementId;
     public final String sdkKey;
     public final ErrorStore store;
+    public final boolean isolateAdapterFailures;
 
     public AdLoadTask(ErrorStore errorStore, String placementId, Context context, String sdkKey, List<SdkAdapter> list, ScheduledSendTask listener) {
+        this(errorStore, placementId, context, sdkKey, list, listener, false);
+    }
+
+    // When isolateAdapterFailures is set, one adapter throwing does not stop the others from starting
+    public AdLoadTask(ErrorStore errorStore, String placementId, Context context, String sdkKey, List<SdkAdapter> list, ScheduledSendTask listener, boolean isolateAdapterFailures) {
+        this.isolateAdapterFailures = isolateAdapterFailures;
         this.store = errorStore;
         this.placementId = placementId;
         this.context = context;
@@ -34,8 +41,29 @@
             // One callback shared by all adapters of this load
             AtomicBoolean finished = new AtomicBoolean(false);
             AdapterInitCallback callback = new AdapterInitCallback(finished, this.listener);
+            Throwable firstFailure = null;
+            int failures = 0;
             for (SdkAdapter adapter : this.adapters) {
-                errorStore.initAdapter(this.context, this.sdkKey, this.placementId, adapter, callback);
+                if (!this.isolateAdapterFailures) {
+                    errorStore.initAdapter(this.context, this.sdkKey, this.placementId, adapter, callback);
+                    continue;
+                }
+                try {
+                    errorStore.initAdapter(this.context, this.sdkKey, this.placementId, adapter, callback);
+                } catch (Throwable adapterError) {
+                    if (firstFailure == null) {
+                        firstFailure = adapterError;
+                    }
+                    failures++;
+                }
+            }
+            if (firstFailure != null) {
+                if (failures == this.adapters.size()) {
+                    // No adapter started: treat it as a failed load
+                    throw firstFailure;
+                }
+                // Some adapters started; keep the load going but record the failure
+                storeRootCause(firstFailure);
             }
         } catch (Throwable th) {
             ErrorStore errorStore;
@@ -44,21 +72,26 @@
             if (errorListener != null) {
                 ThreadUtils.runOnUiThread(new ErrorNotifyTask(errorListener, this.placementId, LogReason.LOAD_FAILED));
             }
-            HashMap hashMap;
-            synchronized (this.store) {
-                errorStore = this.store;
-                hashMap = errorStore.errors;
-            }
-            String key = this.sdkKey;
-            // Store the root cause of the failure under the key
-            Throwable rootCause = error;
-            while (rootCause.getCause() != null) {
-                 rootCause = rootCause.getCause();
-            }
-            synchronized (errorStore) {
-                hashMap.put(key, rootCause.toString());
-            }
+            storeRootCause(error);
             BridgeBase.reportThrowable(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.placementId, error, true, true, false);
         }
     }
+
+    private void storeRootCause(Throwable error) {
+        ErrorStore errorStore;
+        HashMap hashMap;
+        synchronized (this.store) {
+            errorStore = this.store;
+            hashMap = errorStore.errors;
+        }
+        String key = this.sdkKey;
+        // Store the root cause of the failure under the key
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+             rootCause = rootCause.getCause();
+        }
+        synchronized (errorStore) {
+            hashMap.put(key, rootCause.toString());
+        }
+    }
 }
